On the real-name form, the submit button can stop responding for good. Tapping submit with a valid ID number makes the button unclickable, but some outcomes never make it clickable again: when the real-name check stops the submission before a request is sent, when the host activity is not the expected kind, and when the same check returns true after the response arrives. The user is then stuck on a dead button and has to leave the form. The button should be blocked only while a request or its follow-up is pending, and repeated submissions must still be prevented.

The submit branch sets `binding.submitButton.isClickable = false` as its first statement, before it knows whether anything will be sent. Only afterwards does it fetch `hostActivity`, test that it is a `NoBindActivity`, and ask `RealNameHelper.checkRealName(idNumber, hostActivity)`. If that call returns true, `click` returns at once. The comment beside the lock says the button is re-enabled on failure or when the countdown finishes, and both of those events need a request to have gone out. On the early return neither can happen, so the button stays unclickable. The same holds when `hostActivity` is some other activity type, because the request is only built inside that type test.

The response handler has a second dead end. It asks `checkRealName` again and does something only when the result is false: either it navigates back after two seconds, or it starts the countdown that eventually frees the button. When the result is true, nothing runs at all. The response has arrived, so no failure callback will follow, and no timer has been started.

Two traces make this concrete. Suppose the ID is valid and the first `checkRealName` returns true. Today `isClickable` goes to false and `click` returns, leaving it false; with the lock placed after the check, it is never changed and stays true. Now suppose the first check returns false, the request is sent, and the response comes back with `success` equal to false while the second check returns true. Today `isClickable` ends as false with no countdown running; afterwards it is false only until the response is handled, and then it becomes true.

For the first dead end I move the lock down to just before `idCardCase` is invoked, instead of adding an unlock before the `return`. An unlock there would need a twin for the wrong activity type, and any exit added later could forget it again. Locking only when a request is really about to go out makes the state follow the thing it guards. The protection against double taps is not weakened, because everything between the tap and the lock runs synchronously in `click`, and a second click cannot be delivered on the main thread in between.

For the second dead end the lock is already in place, so it has to be released explicitly. I turn the condition around so that the true result of `checkRealName` gets its own branch, which sets `isClickable` back to true, and the success and countdown cases follow as the other two branches. Starting the countdown there instead would also free the button in the end, but it would impose a wait for a rejected response on a case the code currently keeps apart from it. I also keep the order: `checkRealName` is still consulted before `r.success`, so a true result still suppresses both the callback and the navigation.

When `currentActivity` is null I deliberately leave things alone. The fragment is then probably detached, its button is of no use to anyone, and touching `binding` at that point could be unsafe. The success branch also keeps the button locked during its two-second delay, which is right because the screen is about to go away. The countdown branch still leaves the release to the timer.

One consequence is that the user can tap again after `checkRealName` has returned true, and each tap asks it again. It probably shows its own prompt or moves the user elsewhere in that case, so I still have to check that calling it repeatedly is harmless. `RealNameMinorTips` opens this fragment with the no-argument constructor, and nothing about construction changes. The comments describing the lock have to move and be reworded with it, since the button is no longer disabled first.

A test should pin down the clickable state for each outcome. With the first check returning true, no request is sent and the button remains clickable. With a request in flight it is not clickable. With the second check returning true after a response, it is clickable again and neither the callback nor the countdown runs. When the second check returns false and `success` is true, the callback should still receive 0 after the delay, and when `success` is false, the countdown should still start.

@@ -133,12 +133,10 @@
                     return
                 }
                 else -> {
-                    // Disabling first blocks repeated submissions while the request runs; it is
-                    // re-enabled on failure or when the countdown finishes.
-                    binding.submitButton.isClickable = false
                     val hostActivity = requireActivity()
                     if (hostActivity is NoBindActivity) {
-                        // When checkRealName returns true, no request is built or sent.
+                        // When checkRealName returns true, no request is built or sent, and the
+                        // button is left clickable.
                         if (RealNameHelper.checkRealName(idNumber, hostActivity)) return
                         val map = HashMap<String, Any>()
                         map[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = nameInput
@@ -149,6 +147,11 @@
                         // GsonHelper serializes the map into the JSON body, using the media type
                         // from the decoder.
                         val requestBody = RequestBody.create(MediaType.parse(StringDecoder.decode(byteArrayOf(), byteArrayOf())), GsonHelper.toJson(map))
+                        // Disabled only when a request is about to be sent, which blocks repeated
+                        // submissions while it runs. The button is re-enabled on failure, when
+                        // checkRealName returns true after the response, or when the countdown
+                        // finishes.
+                        binding.submitButton.isClickable = false
                         idCardCase(
                             requestBody,
                             lifecycleScope
@@ -164,26 +167,27 @@
                                 tracking.Tracker.trackPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 val currentActivity = activity as? NoBindActivity
-                                if (currentActivity != null
-                                )
-                                    // checkRealName is asked again after the response, and the
-                                    // fragment only goes on when it returns false.
-                                    if(!RealNameHelper.checkRealName(idNumber, currentActivity)) {
-                                        if (r.success == true) {
-                                            // Runs in lifecycleScope, so the delayed callback and
-                                            // navigation are dropped if the fragment's lifecycle
-                                            // ends during the 2000 ms.
-                                            lifecycleScope.launch {
-                                                delay(2000)
-                                                callback?.back(0)
-                                                navigateBack()
-                                            }
-                                        } else {
-                                            // The button stays unclickable until this countdown
-                                            // ends.
-                                            startCountDown(binding.submitButton)
+                                if (currentActivity != null) {
+                                    // checkRealName is asked again after the response. When it
+                                    // returns true, the fragment does not go on and no countdown
+                                    // starts, so the button is re-enabled here.
+                                    if (RealNameHelper.checkRealName(idNumber, currentActivity)) {
+                                        binding.submitButton.isClickable = true
+                                    } else if (r.success == true) {
+                                        // Runs in lifecycleScope, so the delayed callback and
+                                        // navigation are dropped if the fragment's lifecycle
+                                        // ends during the 2000 ms.
+                                        lifecycleScope.launch {
+                                            delay(2000)
+                                            callback?.back(0)
+                                            navigateBack()
                                         }
+                                    } else {
+                                        // The button stays unclickable until this countdown
+                                        // ends.
+                                        startCountDown(binding.submitButton)
                                     }
+                                }
 
                             }
                             )
